The height animation and the polled call misbehave when they are interrupted. If c2 is called on a view whose earlier height animation is still running, both animations keep writing the height, and an unfinished collapse can hide a view that is already expanding again. The later call should take over smoothly from the height reached so far. The earlier call's end action must still run once, though it may now run sooner. If the coroutine waiting in L1 is cancelled, it gets an ordinary failed Result; it should be cancelled instead. Failures in a coroutine that is still active must stay failed Results.

Two helpers here do work that takes time, and neither handles being interrupted. c2 animates a layout height over a number of milliseconds, and L1 repeats a call with a delay between tries. Both are fine when nothing disturbs them, so I want to fix only what happens when something does.

In c2, every call builds a ValueAnimator and starts it, and nothing remembers that a view already has one running. Two calls close together on one view therefore leave two animators alive, and each update listener sets params.height and assigns the layout params again on every frame. The end listener is just as unaware: if goneAtEnd is true it sets the view to GONE, whatever has been started on that view since.

A concrete case shows the damage. A view collapses from 300 to 0 over 200 ms with goneAtEnd true, and after 100 ms a second call expands it from 0 to 300 over 200 ms. The default interpolator is at half way after half the time, so the height is about 150 at that moment. Today the second animation starts at 0, so the view jumps. At 200 ms the collapse ends and hides the view. The expansion sets VISIBLE only in onAnimationStart, which has already happened, so the view finishes with a height of 300 and stays invisible.

With the new behaviour, the second call finds the running collapse, reads its current value of about 150, stops it, and animates from 150 to 300. The collapse never reaches its end listener, so nothing hides the view. In the opposite order, an expansion interrupted at 150 by a collapse from 300 to 0 goes from 150 to 0 and is hidden when it ends, without first jumping up to 300.

To do this I need to know which animation is running on which view. I keep a map from View to a small HeightAnimation object that holds the animator, the flag and the end action. An entry exists only while its animation runs: c2 puts it there just before starting, and the end listener takes it out. That matters because a map in a singleton would otherwise keep views alive. Animators have to run on a looper thread, and views are changed on the main thread, so I add no locking and state that assumption in the comment on the map.

A plain cancel on the old animator would not be enough. ValueAnimator calls onAnimationEnd after a cancel too, so the interrupted collapse would still set GONE, only earlier. So stop removes both kinds of listener first and cancels afterwards. After that the old animation can no longer touch the view.

That leaves the question of the interrupted call's end action. Dropping it would be simplest, but today every call's endAction eventually runs, and callers probably do cleanup there that nobody else does. I keep that promise: c2 runs the earlier action itself, once, as soon as the new animation has started. Today the earlier action also runs after the later animation has started, so that order stays; what changes is that it no longer waits for the earlier duration to pass. In the example it runs at 100 ms instead of 200 ms.

Running it after the start also gives a clear rule when an end action calls c2 on the same view. The new animation is already in the map, so the nested call takes over from it in the normal way, and the latest call wins. For an animation that ends normally, the map entry is removed before endAction runs, so a chained animation finds nothing to interrupt and starts from the first height it was given, as it does now.

The starting height comes from the running animator's own value rather than from view.layoutParams.height, because other code could have written a special value such as WRAP_CONTENT there between two frames. I replace the first height in a copy of heights.array, so the caller's IntPairHolder is not altered and can be reused. The duration stays exactly what the caller passed, even though the remaining distance may be shorter. Scaling it would be a matter of taste, and the caller asked for that time.

L1 has a different cause with a similar effect. Its whole body sits in runCatching, which catches every Throwable, including the CancellationException that delay throws when the coroutine is cancelled. Suppose the screen goes away while L1 waits in delay(wait). Today L1 returns a failed Result holding that exception, and the caller carries on as if the polled call had gone wrong, perhaps preparing an error message, until it happens to reach another suspension point.

The obvious remedy is to rethrow every CancellationException, but that goes too far. If call uses withTimeout internally and the timeout expires, the exception is a TimeoutCancellationException, which is a CancellationException although the waiting coroutine is still active. Rethrowing it would silently end the caller's coroutine, where today it receives a failed Result it can act on. The exception's type is not the right question; the state of the coroutine is.

So L1 keeps the polling inside runCatching and, only if the result is a failure, calls ensureActive on the current coroutine context. If the coroutine has been cancelled, that throws the cancellation. If it is still active, the failed Result is returned as before, so an IOException from call or an expired inner timeout looks the same to the caller. This also covers a call that reacts to cancellation by throwing some other exception, which a check on the exception type would miss. A successful answer is returned without that check, and the waiting times and the order of call and post do not change.

Neither signature changes, so existing calls still compile. The comments on c2 and L1 do need to say more, because "then runs endAction" and "ends it as a failed Result" are incomplete once interruption has a defined meaning. The description of the object gets a sentence on it as well, since the rule applies to both helpers.

For the animation, tests should pin down the example above: after an interrupted collapse the view is visible at a height of 300, the first height written by the second animation is the one reached by the first, and each end action runs exactly once. A lone collapse should still end GONE, and a second call made after the first has finished should start from its own first height. For L1, one test should cancel the coroutine during the wait and check that no Result comes back, and another should let a timeout inside call expire and check that a failed Result does. A call that throws IOException in an active coroutine completes the set.

@@ -18,7 +18,9 @@
 import app.polling.Formatter
 import io.lorlavex.acrostretch.R
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.google.android.material.snackbar.Snackbar
 import steps.StepResult
 
@@ -26,6 +28,9 @@
  * Merged helper statics: the retained component of a screen, the sign of a discount, the
  * blank-text check of the contact fields and the error texts of their failed checks, and the
  * polled call of the card binding's check.
+ *
+ * The two helpers whose work takes time can be interrupted: a height animation gives way to a
+ * later one on the same view, and the polled call ends with the coroutine that waits for it.
  */
 object e_2 {
     /**
@@ -57,45 +62,50 @@
     /**
      * Animates [view]'s layout height through [heights] over [duration] ms, then runs [endAction];
      * [goneAtEnd] hides the view when it ends, otherwise it is shown when it starts.
+     *
+     * A view has one height animation at a time. When an earlier one is still running on [view],
+     * this one takes over: it starts at the height reached so far instead of the first of
+     * [heights], and the earlier one stops there, without hiding the view. The earlier one's end
+     * action still runs, once, as soon as this animation has started.
      */
     @JvmStatic
     fun c2(view: View, heights: IntPairHolder, duration: Long, goneAtEnd: Boolean, endAction: () -> Unit) {
-        val animator = ValueAnimator.ofInt(*heights.array)
-        animator.duration = duration
-        animator.addUpdateListener {
-            val params = view.layoutParams
-            params.height = it.animatedValue as Int
-            view.layoutParams = params
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (!goneAtEnd) view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (goneAtEnd) view.visibility = View.GONE
-                endAction()
-            }
-        })
-        animator.start()
+        val path = heights.array.copyOf()
+        val earlier = heightAnimations[view]
+        if (earlier != null) {
+            path[0] = earlier.height
+            earlier.stop()
+        }
+        val animation = HeightAnimation(view, path, duration, goneAtEnd, endAction)
+        heightAnimations[view] = animation
+        animation.start()
+        // Only now, so that a c2 call made by this action takes over from the new animation.
+        if (earlier != null) earlier.endAction()
     }
 
     /**
      * Makes [call] until [post], given its answer, says [StepResult.Done], and gives that answer;
      * between two tries it waits [Formatter.minInterval] at first, twice as long each time after,
-     * at most [Formatter.maxInterval]. A throw of [call] or [post] ends it as a failed Result.
-     */
-    @JvmStatic
-    suspend fun <T> L1(call: suspend () -> T, post: suspend (T) -> Any?, options: Formatter): Result<T> = runCatching {
-        val longest = duration(options.maxInterval)
-        var wait = duration(options.minInterval)
-        var answer = call()
-        while (post(answer) != StepResult.Done) {
-            delay(wait)
-            wait = minOf(wait * 2, longest)
-            answer = call()
-        }
-        answer
+     * at most [Formatter.maxInterval]. A throw of [call] or [post] ends it as a failed Result,
+     * unless the waiting coroutine has been cancelled: then the cancellation is thrown instead.
+     */
+    @JvmStatic
+    suspend fun <T> L1(call: suspend () -> T, post: suspend (T) -> Any?, options: Formatter): Result<T> {
+        val result = runCatching {
+            val longest = duration(options.maxInterval)
+            var wait = duration(options.minInterval)
+            var answer = call()
+            while (post(answer) != StepResult.Done) {
+                delay(wait)
+                wait = minOf(wait * 2, longest)
+                answer = call()
+            }
+            answer
+        }
+        // Asks the coroutine, not the exception's type: a timeout inside call is a
+        // CancellationException too, but leaves this coroutine active and is a plain failure.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
     }
 
     /** A kotlin.time.Duration that Java code holds as its raw long (Duration's own box-impl). */
@@ -204,6 +214,61 @@
         }
     }
 
+    /**
+     * The height animation running on each view. An entry lasts only as long as its animation, so
+     * no view is kept alive here; used on the main thread only, like the views themselves.
+     */
+    private val heightAnimations = HashMap<View, HeightAnimation>()
+
+    /** One height animation of [c2], through [heights] on [view]. */
+    private class HeightAnimation(
+        private val view: View,
+        heights: IntArray,
+        duration: Long,
+        private val goneAtEnd: Boolean,
+        val endAction: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private val animator = ValueAnimator.ofInt(*heights)
+
+        /** The height reached so far; only meaningful once started. */
+        val height: Int
+            get() = animator.animatedValue as Int
+
+        init {
+            animator.duration = duration
+            animator.addUpdateListener {
+                val params = view.layoutParams
+                params.height = it.animatedValue as Int
+                view.layoutParams = params
+            }
+            animator.addListener(this)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Stops at the height reached so far. The listeners go first, because a cancelled animator
+         * reports its end too; running [endAction] is left to the caller.
+         */
+        fun stop() {
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            if (!goneAtEnd) view.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            heightAnimations.remove(view)
+            if (goneAtEnd) view.visibility = View.GONE
+            endAction()
+        }
+    }
+
     /** Holds a retained component in a view-model store. */
     class RetainedComponent(val component: Any) : ViewModel()
 }
